The help command gives wrong or broken answers for some commands. When a provider declares an alias whose ShortName points at a method that provider does not have, the half-resolved alias method survives the failed lookup. If no later provider declares the command, help then fails with an exception instead of answering. Commands that a provider inherits from a base class are reported as not found, although the provider has them. A command method without a description also crashes help. Help should resolve each command to one complete match, find inherited commands and always print a readable answer.

Today `_help` takes the first argument, gathers every tracked `CECommandProvider` and asks each one for a declared method named `"_" + cmd` taking a `CommandInterpreter`. If that method carries `ShortName`, it looks up the long name on the same class. A `NoSuchMethodException` from either lookup skips to the next provider. The first provider that survives both lookups ends the loop through `break`. After the loop, a null `method` prints "没有找到命令:" and the command name. Otherwise the code reads `CmdDescriptrion` from the method and prints `des` and `bnf`.

The first weakness is that the loop writes straight into the single `method` variable, which is declared outside the loop. In the alias case the first `getDeclaredMethod` succeeds and assigns the short-name method. The second lookup, for the long name, can then throw. The `continue` skips the provider, but `method` still holds the alias method. If no later provider declares the command, the loop ends with `method` pointing at that alias. The null check passes. `getAnnotation(CmdDescriptrion.class)` then probably returns null, because the description sits on the long-named method, and `anno.des()` throws a `NullPointerException` out of the command.

Take `help ls` with one provider that declares `_ls` annotated with `ShortName(name = "list")` but no `_list`. Today `method` becomes `_ls`, the lookup of `_list` throws, the loop moves on and ends, and the method's `anno.des()` fails. With the new lines that provider gives no match, nothing stale is kept, and help prints "没有找到命令:ls".

The second weakness is stated in the code's own comment: `getDeclaredMethod` sees only methods declared on the provider's own class. A provider that extends a base class carrying `_foo` still has that command, but help answers "没有找到命令:foo". Using `getMethod` instead would pick up inherited methods, but only public ones. It would also change which methods count, since today a non-public `_x` declared on the class itself is found. Walking the class hierarchy keeps the current rule for the class itself and extends it upward. A private helper, `findCommandMethod`, tries `getDeclaredMethod` on the class and then on each superclass. It stops before `Object` and returns null when no class declares the method. Returning null instead of throwing turns "not here" into a plain value, so the loop needs no `NoSuchMethodException` catch for control flow. The nearest declaration wins, so a subclass that overrides a command keeps its own method and its own annotations.

With that helper the loop resolves into a local `found` for each provider. It resolves the command, follows `ShortName` through the same hierarchy search, and assigns `method` only when the final lookup is non-null. Then it breaks. A provider whose alias points nowhere contributes nothing, and the search goes on to the next provider. A later provider with a complete match can still answer, which matches the spirit of "first one that declares it ends the search" but counts only complete matches. The generic `catch (Exception e)` stays. It still prints the stack trace to stderr and the same message for anything unexpected, such as a `SecurityException` from reflection.

For `help foo`, where provider B extends a base class that declares `_foo` with a `CmdDescriptrion`: today the lookup on B's class throws and help prints "没有找到命令:foo". With the hierarchy search the base class's `_foo` is found, and help prints its `des`, a newline and its `bnf`.

The third weakness is the missing-annotation case. A provider can declare a `_bar` command without `CmdDescriptrion`, and an alias's long-named method can also lack it. Either way `anno` is null and the command throws. I add a check that prints "命令没有说明:" followed by the command name and returns. This keeps help answering for every command it resolves, and the wording follows the existing not-found message. The normal path is unchanged: the same `des + "\n" + bnf` output for an annotated method.

The file header says a command is "a declared method" on a provider, and the comment inside the loop explains the own-class limit of `getDeclaredMethod`. Both become false, so I rewrite them to describe the hierarchy search and the rule that only complete matches end the search. Nothing a caller uses changes. The constructor, `start` and `stop` stay as they are, so `ConsoleActivator` still builds the provider with its context and stops it later. `getHelp` still returns null, and the tracker handling is untouched.

A test should pin down four cases. An alias with a missing long name and no other provider gives "没有找到命令:" rather than an exception. The same alias, followed by a second provider declaring the command fully, prints the second provider's description. A command inherited from a base class prints its description, and a subclass override of that command wins over the base. An unannotated command prints "命令没有说明:" and its name. A plain `help help` should still print the description and `[<cmd>]`, since `_help` is declared on this class and found on the first step of the search.

@@ -2,9 +2,10 @@
  * Implements the help command, which looks up one console command by name across every registered
  * CE command provider and prints its description and syntax. Construction opens a tracker over
  * CECommandProvider services and registers this object as one of them, so it finds its own
- * commands too; stop undoes both. Lookup uses reflection: a command named x is a declared method
- * _x(CommandInterpreter) on a provider. A short alias is redirected through its ShortName
- * annotation to the long-named method, whose CmdDescriptrion is printed.
+ * commands too; stop undoes both. Lookup uses reflection: a command named x is a method
+ * _x(CommandInterpreter) declared on a provider's class or one of its superclasses. A short alias
+ * is redirected through its ShortName annotation to the long-named method, whose CmdDescriptrion
+ * is printed. Only a provider that resolves the command completely answers it.
  */
 package com.alipay.cloudengine.kernel.console.command.provider;
 
@@ -81,25 +82,28 @@
         Class<?>[] parameterTypes = { CommandInterpreter.class };
         Method method = null;
         for (CECommandProvider provider : list) {
+            Method found;
             try {
-                // getDeclaredMethod sees only methods declared on the provider's own class, not
-                // inherited ones.
-                method = provider.getClass().getDeclaredMethod("_" + cmd, parameterTypes);
+                // Searches the provider's class and its superclasses, so commands inherited from a
+                // base provider are found as well.
+                found = findCommandMethod(provider.getClass(), "_" + cmd, parameterTypes);
                 // An alias such as ls points at list, whose method carries the description.
-                if (method.isAnnotationPresent(ShortName.class)) {
-                    String longName = method.getAnnotation(ShortName.class).name();
-                    method = provider.getClass().getDeclaredMethod("_" + longName, parameterTypes);
+                if (found != null && found.isAnnotationPresent(ShortName.class)) {
+                    String longName = found.getAnnotation(ShortName.class).name();
+                    found = findCommandMethod(provider.getClass(), "_" + longName, parameterTypes);
                 }
-            } catch (NoSuchMethodException nsme) {
-                // Providers lacking the method are skipped; the first one that declares it ends
-                // the search through the break below.
-                continue;
             } catch (Exception e) {
                 e.printStackTrace(System.err);
                 intp.println("命令执行异常，异常信息请查看stderr.log。");
                 return;
             }
-            break;
+            // Providers lacking the method, or whose alias names a method they lack, are skipped
+            // without leaving a half-resolved method behind; the first complete match ends the
+            // search.
+            if (found != null) {
+                method = found;
+                break;
+            }
         }
 
         if (method == null) {
@@ -108,8 +112,27 @@
         }
 
         CmdDescriptrion anno = method.getAnnotation(CmdDescriptrion.class);
+        if (anno == null) {
+            intp.println("命令没有说明:" + cmd);
+            return;
+        }
         // Prints the description, then the BNF syntax on the next line.
         intp.println(anno.des() + "\n" + anno.bnf());
+    }
+
+    /**
+     * Looks up a method with the given name and parameters on the class or on the nearest
+     * superclass that declares it. Returns null when no class in the hierarchy declares it.
+     */
+    private Method findCommandMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException nsme) {
+                // not declared on this class, try its superclass
+            }
+        }
+        return null;
     }
 
     @Override
